The accession register screen test only closes the screen it opens when every check passes. If any assertion fails (the filter list, the subfilters after choosing Course, the column rows or the column class), the test stops before disposal and the screen stays on the desktop. Later tests that expect to be the only new screen then run against a stale frame, so one real failure can spread into unrelated ones. The screen should be closed whether or not the checks pass, and the original failure should still be the one reported.

Right now the test method opens the screen with `Ui.open("Advanced", "Generate accession register")`, runs all its assertions in sequence, and only at the very end calls `screen.dispose()` on the event thread. The comment on that last call says disposal is there so that screens opened by later tests are the only new ones on the desktop. But that only holds on the success path. Every `assertEquals` before it throws an `AssertionError` on mismatch, and so does any exception from `Ui.onEdt`. In either case control leaves the method before the dispose line runs.

Here is a concrete case. Suppose selecting index 5 swaps in the subfilters in a different order, say "[Complete, Course name and range, Course name and date]". The current lines throw at the second `items(subfilter)` comparison. The column table is never read and the frame is never disposed. The Generate accession register frame stays open, and the desktop keeps a leftover frame with its filter set to Course. Under the new lines the same mismatch still throws the same `AssertionError`. The frame is disposed on the way out, so the next test starts from a clean desktop.

The fix I want is the usual try/finally: open outside the `try`, dispose in `finally`. Opening has to stay outside. If `Ui.open` itself fails there is no frame to dispose, and `screen` would not be assigned anyway. One option is wrapping the existing body in a `try` block in place, but that would reindent every line of the body. It would also bury the assertions one level deeper, with no change in behaviour. Instead I move the checks into a private static method that takes the frame. The test method then shrinks to open, call, and dispose in `finally`. The body lines stay exactly as they are and keep their indentation. The one thing the helper needs from outside is `screen`, which becomes its parameter. The lambdas inside still capture `filter` and `columns`, which are effectively final locals, so they compile unchanged in a static method. `items` is already static, so the helper can call it.

One edge case is worth thinking about: `Ui.onEdt` in the `finally` could itself throw. If it did, that exception would replace a pending assertion failure. I accept this. Disposing an internal frame that was just opened is not expected to fail. If it did fail, that would be a real problem worth surfacing. Adding a nested try/catch to suppress it would hide exactly the kind of leak this change is meant to prevent. I also will not put any assertion inside the `finally`, for example that the frame is closed afterwards. An assertion there would mask the original failure, which is the opposite of what the task asks for.

No check is removed or loosened. Every `assertEquals` stays, with the same expected strings and in the same order. That includes the filter list, both subfilter lists, the nineteen column rows with their duplicated Publication year, and `Boolean.class` for column 1. The test method keeps its name, so nothing that selects tests by name is affected. The only difference that shows from outside is that disposal now also happens on failure.

Two comments have to follow the change. The dispose comment moves to the `finally` block and now says disposal happens even when a check fails. The file header currently describes only what the test checks. It gets a sentence saying the screen is closed again whether or not the checks pass, so the header stays accurate about the test's effect on the desktop.

To confirm the behaviour, I would check both paths. When all checks pass, the frame is disposed exactly as before. When an expected string is deliberately broken, the same `AssertionError` still comes out of the test method, and the frame is no longer among the desktop's frames afterwards. A following test that opens another screen should then find only its own new frame.

@@ -1,7 +1,8 @@
 /*
  * Opens the Generate accession register screen from the Advanced menu and checks, without
  * producing a report, the filter list, how choosing a filter replaces the subfilter list, and the
- * initial rows of the column-choice table.
+ * initial rows of the column-choice table. The screen is closed again whether or not the checks
+ * pass.
  */
 package reports.Advanced;
 
@@ -23,6 +24,16 @@
     @Test
     public void listsFiltersTheirSubfiltersAndUntickedColumns() throws Exception {
         JInternalFrame screen = Ui.open("Advanced", "Generate accession register");
+        try {
+            checkFiltersAndColumns(screen);
+        } finally {
+            // Disposed even when a check fails, so that screens opened by later tests are the
+            // only new ones on the desktop.
+            Ui.onEdt(() -> { screen.dispose(); return null; });
+        }
+    }
+
+    private static void checkFiltersAndColumns(JInternalFrame screen) throws Exception {
         List<JComboBox> boxes = Ui.all(screen.getContentPane(), JComboBox.class);
         // The first two combo boxes in component order are taken as the filter and the subfilter.
         JComboBox filter = boxes.get(0), subfilter = boxes.get(1);
@@ -50,8 +61,6 @@
                 rows.toString());
         // A Boolean column class makes JTable render that column as check boxes.
         assertEquals(Boolean.class, Ui.onEdt(() -> columns.getColumnClass(1)));
-        // Disposed so that screens opened by later tests are the only new ones on the desktop.
-        Ui.onEdt(() -> { screen.dispose(); return null; });
     }
 
     private static String items(JComboBox box) throws Exception {
